Once a reader taps read more on a long comment in the self review detail list, there is no way to shorten it again. The full text stays open and the read more control stays hidden until the row happens to be bound again, so one long comment can push the others far down the screen. Let the reader tap the expanded text to return it to its shortened form, with read more offered again. Comments that have not been expanded should respond to taps as they do now, and a recycled row must not inherit this behaviour.

Today expansion goes one way. The click listener on `readMoreButton` calls `expandView`, which hides the button, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. The only code that puts the two limits back is the pair of assignments in `setCommentData`, and that runs when a row is bound. So the reader can open a comment, but closing it depends on the list rebinding the row, which the reader does not control directly.

The pieces needed for collapsing are already here. `originalCommentMaxLines` and `originalCommentEllipsize` are captured at construction, precisely so that the layout's values can be restored. What is missing is a way for the reader to trigger that restoration, and a step that brings the button back with it. I want one helper to do the restoring, used both by the bind and by the reader's tap, so that the two paths cannot drift apart.

For the trigger I choose a tap on the expanded text. The obvious alternative is to keep the button visible and turn it into a read less control, but that needs a new label, which means a string resource and its translations outside this class. It would also mean resetting the label and its link description on every bind, because rows are recycled. Tapping the text needs neither. The cost is that the gesture is less discoverable than a labelled button, which I accept for a small convenience.

The listener should exist only while the comment is expanded. If I installed it on every bind, short comments would become clickable too, and accessibility services would probably announce an action that does nothing. So `expandView` attaches it, and the restoring helper removes it. There is a trap in the removal: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave the text swallowing taps that used to pass through it. I therefore capture `isClickable` at construction alongside the other two values, and set it back after the listener is cleared.

When the reader collapses a comment, I make the button visible directly instead of calling `isAtMaxLength` again. That check depends on `commentText.layout`, and right after the limits change the layout has not yet been rebuilt for them, so the check could answer false and leave the button hidden. No measurement is needed anyway: the text can only be expanded through the button, and the button is visible only when the comment was found to be truncated.

Take a comment that needs 5 lines in a layout whose `maxLines` is 3. Under the present lines, tapping read more sets `maxLines` to 2147483647, sets `ellipsize` to null and hides the button, and a tap on the text then runs no collapse. Under the new lines, that second tap sets `maxLines` back to 3, restores the layout's `ellipsize` and shows the button, so the comment can be opened again.

Recycling is the other case to get right. Suppose that same row is expanded and then bound to a one-line comment. The bind runs the restoring helper before it sets the text, so the collapse listener is gone and `isClickable` is back to its initial value, for example false. Without that, a tap on the short comment would show a read more button for text that is not truncated.

A test should pin down the full cycle of expand, collapse and expand again, checking `maxLines`, `ellipsize` and the button's visibility at each step. It should also rebind an expanded row to a short comment and assert that the text has no click listener and its initial clickable state. One thing still has to be checked by hand: if the formatted comment text contains tappable links, a tap on a link in an expanded comment will probably collapse it as well as open the link.

@@ -3,8 +3,9 @@
  * name, avatar, text, timestamp and a read-more control. For the current user's own comments it
  * also shows a remove link. bind picks one of the two containers and passes non-deleted data to
  * setCommentData, which sets every view on each call because rows are recycled across comments.
- * Max lines, ellipsize and name color are captured once at construction, so each bind can restore
- * them after an earlier row expanded its text or recolored an anonymous name. Removal is confirmed
+ * Max lines, ellipsize, clickability and name color are captured once at construction, so each
+ * bind can restore them after an earlier row expanded its text or recolored an anonymous name.
+ * Tapping the text of an expanded comment collapses it again. Removal is confirmed
  * in a dialog and then handed to the caller's removeComment callback.
  */
 package com.selvivo.kindle.ui.sections.selfreview.detail
@@ -60,11 +61,12 @@
     private val deletedTextView: TextView =
             UiUtils.findViewById(itemView, R.id.text) as TextView
     /**
-     * Layout values are read once, before any bind. expandView changes them, so setCommentData
-     * resets them to these values on every bind.
+     * Layout values are read once, before any bind. expandView changes them, so restoreCommentText
+     * resets them to these values on every bind and when the reader collapses the comment.
      */
     private val originalCommentMaxLines = commentText.maxLines
     private val originalCommentEllipsize = commentText.ellipsize
+    private val originalCommentClickable = commentText.isClickable
 
     init {
         originalActorNameColor = actorName.textColors
@@ -155,15 +157,15 @@
         }
         // Restoring the limits before setting text matters for recycled rows, because a row
         // expanded earlier would otherwise show this comment in full and never offer read more.
-        commentText.maxLines = originalCommentMaxLines
-        commentText.ellipsize = originalCommentEllipsize
+        restoreCommentText(commentText)
         val commentTextSpanned = commentData.formattedHtmlContent
         setCommentText(commentText, commentTextSpanned)
         setTimestamp(timestamp, commentData.comment.createdAt, context)
         // Depends on commentText.layout. If there is no layout yet, for example before the view is
         // measured, isAtMaxLength returns false and the button stays hidden.
         readMoreButton.visibility = if (isAtMaxLength(commentText)) View.VISIBLE else View.GONE
-        // A tap hides the button and lifts the line limit until the next bind.
+        // A tap hides the button and lifts the line limit until the reader taps the expanded text
+        // or the row is bound again.
         readMoreButton.setOnClickListener { expandView(readMoreButton, commentText) }
         AccessibilityUtils.setContentDescriptionAsLink(readMoreButton, readMoreButton.text)
     }
@@ -223,10 +225,30 @@
 
     private fun expandView(readMoreTextView: TextView, commentTextView: TextView) {
         readMoreTextView.visibility = View.GONE
-        // Lifting maxLines and clearing ellipsize shows the full text. The next bind sets them
-        // back to the layout's original values.
+        // Lifting maxLines and clearing ellipsize shows the full text. Collapsing the comment or
+        // the next bind sets them back to the layout's original values.
         commentTextView.maxLines = Int.MAX_VALUE
         commentTextView.ellipsize = null
+        // The text reacts to this tap only while it is expanded.
+        commentTextView.setOnClickListener { collapseView(readMoreTextView, commentTextView) }
+    }
+
+    /**
+     * Undoes expandView. Only a truncated comment can be expanded, so the button is shown again
+     * without asking isAtMaxLength, whose layout is not yet rebuilt for the restored limits.
+     */
+    private fun collapseView(readMoreTextView: TextView, commentTextView: TextView) {
+        restoreCommentText(commentTextView)
+        readMoreTextView.visibility = View.VISIBLE
+    }
+
+    private fun restoreCommentText(commentTextView: TextView) {
+        commentTextView.maxLines = originalCommentMaxLines
+        commentTextView.ellipsize = originalCommentEllipsize
+        // setOnClickListener makes the view clickable even when given null, so the original flag
+        // is restored after it.
+        commentTextView.setOnClickListener(null)
+        commentTextView.isClickable = originalCommentClickable
     }
 
     /**
